When an offered entry or folder item shows up without its icon, nothing says why. Icon downloads that get a non-200 answer or throw are dropped silently and the icon field is simply left empty. Failures should be logged with the cause and the affected entry or item, so a missing icon can be traced to a bad address, a server answer or a network error.

Icons arrive as http or https URLs in the server answer. `loadIcons` runs on the request thread and replaces each `iconPath` and item `mBitmapPath` with whatever `loadIcon` returns. `loadIcon` has two failure paths. A response code other than 200 returns null, and any exception deletes the partial file and returns null. Neither path logs anything. `loadIcons` writes the null straight into the entry, so the entry is then saved and handed to the client with no icon. The request failure path in `requestServer` does log through `Log.v`, so the icon step is the one blind spot in getting an answer onto the screen.

I want two kinds of information: why a download failed and which entry lost its icon. `loadIcon` only knows the URL, so the cause belongs there. The non-200 branch logs the code it got, and the catch logs the exception before deleting the file. `loadIcons` knows the entry id and the item package, so it logs those. A null result there only means failure when the input was not null. `loadIcon` passes non-URL values through unchanged and returns null for a null input, so `icon != null && result == null` is exactly the failed-download case. Entries that never had an icon, or that already hold a local path, are not reported. A summary count at the end gives a single line to look for after each request that lost an icon.

I considered logging only inside `loadIcon` and leaving `loadIcons` alone. That gives the cause but not which folder or app is affected, and one bad URL can be shared by several entries. I also considered `Log.v`, to match the request failure message. A missing icon is a user-visible defect, though, and not a normal outcome like an empty answer, so `Log.w` fits better. `toJSON` already uses `Log.w` for its own error. The response code is read into a local so it is logged without a second call on the connection.

Behaviour does not change. The same null values are stored, the partial file is still deleted, the connection is still released in `finally`, and the cached-file shortcut still returns first, without logging, for icons already on disk. The comment on `loadIcons` now mentions the logging. The "Any answer other than 200" comment stays true. A test should check that a URL answered with 404 leaves the field null and produces both the cause line and the entry line, and that a null icon or a local path produces neither.

For example, take an entry with id 12 whose icon URL gets a 404. Today its `iconPath` becomes null and the log is silent. With the change, the log shows the URL with "answered 404", then "no icon for entry 12", then "1 icon(s) could not be loaded". An item whose download throws a timeout shows the URL with "failed:" and the exception, then the item's package and its entry id. An entry whose saved `iconPath` is already a file path produces no log lines at all.

@@ -546,13 +546,29 @@
 
 	/** Downloads the icons given as URLs into the app's files and points the entries at them. */
 	private void loadIcons(List<OperateDynamicData> list) {
-		// Runs on the request thread; an icon that fails to download leaves its field null.
+		// Runs on the request thread; an icon that fails to download leaves its field null, and
+		// each such entry or item is logged with its id or package, followed by a count.
 		File dir = new File(context.getFilesDir(), "operate_icons");
+		int failed = 0;
 		for (OperateDynamicData data : list) {
-			data.iconPath = loadIcon(dir, data.iconPath);
+			String icon = data.iconPath;
+			data.iconPath = loadIcon(dir, icon);
+			// loadIcon gives null for a non-null value only when a download failed.
+			if (icon != null && data.iconPath == null) {
+				failed++;
+				Log.w(TAG, "no icon for entry " + data.dynamicID);
+			}
 			for (OperateDynamicItem item : data.mDynamicItems) {
-				item.mBitmapPath = loadIcon(dir, item.mBitmapPath);
-			}
+				String itemIcon = item.mBitmapPath;
+				item.mBitmapPath = loadIcon(dir, itemIcon);
+				if (itemIcon != null && item.mBitmapPath == null) {
+					failed++;
+					Log.w(TAG, "no icon for item " + item.mPackageName + " in entry " + data.dynamicID);
+				}
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, failed + " icon(s) could not be loaded");
 		}
 	}
 
@@ -576,8 +592,10 @@
 			// thread.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// Any answer other than 200 gives null and writes no file.
-			if (conn.getResponseCode() != 200) {
+			// Any answer other than 200 gives null and writes no file; the code is logged.
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				Log.w(TAG, "icon " + icon + " answered " + code);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -591,8 +609,9 @@
 			in.close();
 			return file.getPath();
 		} catch (Exception e) {
-			// On any error the partial file is deleted, so a later run does not take it for a
-			// cached icon.
+			// On any error the cause is logged and the partial file is deleted, so a later run
+			// does not take it for a cached icon.
+			Log.w(TAG, "icon " + icon + " failed: " + e);
 			file.delete();
 			return null;
 		} finally {
